Converting a very long duration follows two different routes in toDurationFromLong. Units of milliseconds and longer use a hand-written multiplication with its own overflow rules and a table keyed on the unit's ordinal, while shorter units use a plain conversion. The saturation bound is repeated as a bare number throughout, and the parameters of encodeNanos and encodeValue name the wrong unit. That makes the overflow behaviour hard to check and easy to break. We want one rule for every unit, each limit stated once, and truthful parameter names. Encoded results and public method signatures must stay as they are.

The part of toDurationFromLong that matters here is what happens once a value is past the nanosecond limit. Anything inside that limit is converted exactly and handed to encodeValue, and I have no quarrel with it. Beyond the limit the method splits. For MILLISECONDS and longer it takes the sign, takes the absolute value, looks up a multiplier, and multiplies with its own overflow handling. For shorter units it simply asks TimeUnit for milliseconds, passes the result to bd6.b with the two bounds, and tags it.

Both routes aim at the same answer: a millisecond count with its sign kept, limited to plus or minus 4611686018427387903. The long route exists only because a plain Java multiplication wraps. TimeUnit.convert does not wrap. It is documented to return Long.MIN_VALUE or Long.MAX_VALUE when the result would overflow. Both of those lie outside the bounds, on the correct side, so limiting afterwards gives exactly what the manual arithmetic works out.

The long route is also fragile. Its switch uses unit.ordinal() with bare case numbers from 2 to 6, so the multipliers depend on the declaration order of yw0 and nothing at the switch says which unit is which. Yet the method already holds the TimeUnit for the unit, taken from unit.a, and that object knows its own scale. Keeping a second table beside it only creates something that can disagree with it.

One alternative is to keep the manual product and swap the bit counting for Math.multiplyExact with a catch, or for a division check. That shortens the arithmetic but leaves the multiplier table and the sign juggling in place. Another is to move the whole block into a helper, which relocates the complexity without reducing it. The short route at the end of the method already has the right shape, so I let every unit fall through to it.

An ordinary large value shows that nothing moves. Take 100000 DAYS. The nanosecond limit expressed in days is 53375, so the value is past it. Today 100000 has 17 significant bits and 86400000 has 27, which makes 44, so the direct product 8640000000000 is used and tagged as 17280000000001. With the single route, TimeUnit converts 100000 days to the same 8640000000000 milliseconds, which is inside the bounds and gets the same tag.

The overflowing case is more interesting. For 2^40 DAYS the present code counts 41 plus 27 bits, gets 68, and picks 4611686018427387903 without multiplying. Under the new rule TimeUnit returns Long.MAX_VALUE, bd6.b brings it down to the same bound, and encodeNanos turns that into 9223372036854775807. The negative counterpart saturates at Long.MIN_VALUE, is brought up to the lower bound, and encodes as -9223372036854775805, which is also what multiplying the bound by a signum of -1 leads to today.

There is a middle band where the product fits in a long but exceeds the bound. For 5000000000000000 SECONDS the bit count is exactly 63, so the current code multiplies to 5000000000000000000 and then clamps. TimeUnit returns that same product without saturating, and the limiting step cuts it to the bound. So the special treatment at 63 bits needs no successor.

Long.MIN_VALUE needs care today because Math.abs of it stays negative, which is why the value is nudged to -Long.MAX_VALUE first. Once no absolute value is taken, that trap is gone. Long.MIN_VALUE in MILLISECONDS converts to itself and is then limited to the lower bound, which is the result the nudge produces now. Zero never reaches this point, since it always lies inside the nanosecond range, so the absMillis != 0L test protects nothing.

The default branch reports through yg0.h and returns 0L. A unit gets there only if it compares at or above MILLISECONDS and has an ordinal outside 2 to 6. TimeUnit offers exactly five units from milliseconds up to days, and the multipliers 1, 1000, 60000, 3600000 and 86400000 match them, so the branch is probably unreachable. With the scale coming from unit.a there is no table left with a hole in it, and I drop the branch together with the switch.

The one thing I lean on is that bd6.b limits its first argument to the two bounds that follow. The header describes the fallback as clamped, and plusSaturated hands its finite sums to the same method with the same bounds, so I am fairly confident. It still deserves a look before merging, because the longer units have not gone through it on this path so far. Shorter units barely exercise it: Long.MAX_VALUE nanoseconds is only 9223372036854 milliseconds.

With the duplicate arithmetic gone, the bound is still spelled out several times in plusSaturated and again in the conversion. These have to be the same number, since plusSaturated recognises a saturated operand by comparing it with that exact value. A mistyped digit in one of them would be very hard to spot. I give the millisecond bound and the nanosecond limit one private constant each and use them in both methods. They are compile-time constants, so the comparisons behave as before. The header can then refer to the bound by name too.

The parameter names deserve the same treatment, because they mislead anyone trying to verify the rule. encodeNanos takes a parameter called nanos but is given milliseconds, and encodeValue takes one called milliseconds but is given nanoseconds. The method names may well be used elsewhere, so I leave them alone. Parameter names are not part of a Java call, so correcting them is safe, and a short comment on each method states the real unit. The static reads of ww0.b and xw0.a stay in place, as their comment says they are kept for class initialization.

I also want the rule written down on toDurationFromLong itself: exact nanoseconds within the limit, whole milliseconds beyond it, saturated at the bound. The cut to whole milliseconds only matters for units shorter than a millisecond, and TimeUnit truncates toward zero in both directions. That is already how those units behave, so the comment records it without altering it.

Tests should fix the encoded longs, since the packed form is what other code receives. I would cover 53375 and 53376 DAYS, where the tag bit flips from clear to set, and 100000 DAYS with both signs. Then come 2^40 DAYS and its negative, 5000000000000000 SECONDS for the band between the bound and overflow, Long.MIN_VALUE in MILLISECONDS, and Long.MAX_VALUE in NANOSECONDS, which encodes as 18446744073709. A few sums in plusSaturated with a saturated operand on either side would confirm that the shared bound still matches.

@@ -2,7 +2,7 @@
  * Builds and adds packed long durations whose low bit tags the unit: encodeValue shifts a
  * nanosecond count left, leaving bit 0 clear, and encodeNanos shifts a millisecond count left and
  * sets bit 0. Conversion keeps nanoseconds while the value fits the nanosecond limit. Otherwise it
- * falls back to milliseconds clamped to ±4611686018427387903, the same bound plusSaturated treats
+ * falls back to milliseconds clamped to ±MAX_MILLIS, the same bound plusSaturated treats
  * as a saturated endpoint.
  */
 package unnamed;
@@ -10,44 +10,51 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class DurationMath {
+    // Largest nanosecond count kept as such; anything beyond it is stored in milliseconds.
+    private static final long MAX_NANOS = 4611686018426999999L;
+    // Saturated millisecond count, 2^62 - 1, which still fits a long after the tagging shift.
+    private static final long MAX_MILLIS = 4611686018427387903L;
+
     /**
      * An endpoint left plus a finite right, or plus a right on the same side, stays at left.
      * Opposite endpoints give the constant below. A finite left plus an endpoint right gives that
      * endpoint, and all other sums go to bd6.b with the bounds.
      */
     public static final long plusSaturated(long left, long right) {
-        if (left == 4611686018427387903L || left == -4611686018427387903L) {
-            if (-4611686018427387903L < right && right < 4611686018427387903L) {
+        if (left == MAX_MILLIS || left == -MAX_MILLIS) {
+            if (-MAX_MILLIS < right && right < MAX_MILLIS) {
                 return left;
             }
             if ((right ^ left) >= 0L) {
                 return left;
             }
             return 9223372036854759646L;
-        } else if (right == 4611686018427387903L || right == -4611686018427387903L) {
+        } else if (right == MAX_MILLIS || right == -MAX_MILLIS) {
             return right;
         } else {
             return bd6.b(
                     left + right,
-                    -4611686018427387903L,
-                    4611686018427387903L);
+                    -MAX_MILLIS,
+                    MAX_MILLIS);
         }
     }
 
-    public static final long encodeNanos(long nanos) {
+    /** Packs a count of milliseconds, despite the method name, and sets the tag bit. */
+    public static final long encodeNanos(long millis) {
         // static reads kept for class initialization
         zh6 holder = ww0.b;
         int i = xw0.a;
 
-        return (nanos << 1) + 1L;
+        return (millis << 1) + 1L;
     }
 
-    public static final long encodeValue(long milliseconds) {
+    /** Packs a count of nanoseconds and leaves the tag bit clear. */
+    public static final long encodeValue(long nanos) {
         // static reads kept for class initialization
         zh6 holder = ww0.b;
         int i = xw0.a;
 
-        return milliseconds << 1;
+        return nanos << 1;
     }
 
     public static final long toDurationFromInt(int value, yw0 unit) {
@@ -60,88 +67,24 @@
         return toDurationFromLong(value, unit);
     }
 
+    /**
+     * Values within ±MAX_NANOS nanoseconds are packed exactly. Larger ones, in any unit, are packed
+     * as whole milliseconds, cut toward zero and saturated at ±MAX_MILLIS.
+     */
     public static final long toDurationFromLong(long value, yw0 unit) {
         TimeUnit timeUnit = unit.a;
         TimeUnit targetUnit = TimeUnit.NANOSECONDS;
 
         // This is the nanosecond limit expressed in the caller's unit; values within it convert
         // exactly to nanoseconds.
-        long convertedValue = timeUnit.convert(4611686018426999999L, targetUnit);
+        long convertedValue = timeUnit.convert(MAX_NANOS, targetUnit);
         if (-convertedValue <= value && value <= convertedValue) {
             return DurationMath.encodeValue(targetUnit.convert(value, timeUnit));
         }
-        if (unit.compareTo(yw0.MILLISECONDS) >= 0) {
-            int signum = Long.signum(value);
-            // Long.MIN_VALUE is moved to -Long.MAX_VALUE first, because Math.abs(Long.MIN_VALUE)
-            // stays negative.
-            long absMillis = Math.abs(value < -9223372036854775807L ? -9223372036854775807L : value);
-
-            long millisMultiplier;
-            switch (unit.ordinal()) {
-                case 2 :
-                    millisMultiplier = 1L;
-                    break;
-
-                case 3 :
-                    millisMultiplier = 1000L;
-                    break;
-
-                case 4 :
-                    millisMultiplier = 60000L;
-                    break;
-
-                case 5 :
-                    millisMultiplier = 3600000L;
-                    break;
-
-                case 6 :
-                    millisMultiplier = 86400000L;
-                    break;
-
-                default :
-                    yg0.h(unit, "Wrong unit for millisMultiplier: ");
-                    return 0L;
-            }
-
-            long millis = 0L;
-            if (absMillis != 0L) {
-                if (absMillis == 1L) {
-                    millis = (millisMultiplier <= 4611686018427387903L)
-                            ? millisMultiplier
-                            : 4611686018427387903L;
-                } else if (millisMultiplier == 1L) {
-                    millis = (absMillis <= 4611686018427387903L)
-                            ? absMillis
-                            : 4611686018427387903L;
-                } else {
-                    // bit length of the product decides whether it can overflow
-                    int bits = 128 - Long.numberOfLeadingZeros(absMillis)
-                            - Long.numberOfLeadingZeros(millisMultiplier);
-                    // Below 63 bits the product is under 2^62 and fits. At exactly 63 it stays
-                    // under 2^63 and only needs clamping. Above 63 it is at least 2^62, past the
-                    // bound. For example, 2^40 days gives 41 + 27 = 68 bits, so it clamps.
-                    if (bits < 63) {
-                        millis = absMillis * millisMultiplier;
-                    } else if (bits <= 63) {
-                        millis = absMillis * millisMultiplier;
-                        if (millis > 4611686018427387903L) {
-                            millis = 4611686018427387903L;
-                        }
-                    } else {
-                        millis = 4611686018427387903L;
-                    }
-                }
-            }
-            // signum restores the sign removed by Math.abs, so negative input gives a negative
-            // tagged millisecond count.
-            return DurationMath.encodeNanos(signum * millis);
-        }
-        // Sub-millisecond units past the nanosecond limit are cut to milliseconds, passed with the
-        // bounds to bd6.b and tagged.
+        // TimeUnit saturates at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping, so an
+        // overflowing value keeps its sign and is still past the bounds passed to bd6.b. For
+        // example, 2^40 days converts to Long.MAX_VALUE and ends up as MAX_MILLIS.
         return DurationMath.encodeNanos(
-                bd6.b(
-                        TimeUnit.MILLISECONDS.convert(value, timeUnit),
-                        -4611686018427387903L,
-                        4611686018427387903L));
+                bd6.b(TimeUnit.MILLISECONDS.convert(value, timeUnit), -MAX_MILLIS, MAX_MILLIS));
     }
 }
